The free trial label on a product row disappears as soon as the row is selected or deselected, because `selectItem` always hides `hot_label`. Calling `showFreeLabel` after `showUserPayed` has the opposite fault: a row already marked as subscribed advertises a free trial. What the user sees therefore depends on the order of the calls.

Once `showFreeLabel` has been called, the label should stay visible through any selection change. A row marked with `showUserPayed` should never show it, whichever call comes first. Rows that never had the free label should behave as they do today, and the public methods should keep their signatures.

Three methods of `ProductView` write the visibility of `hot_label`, and each one does so without knowing what the others have decided. `showFreeLabel` makes the label visible and gives it its text, colour and background. `selectItem` and `showUserPayed` both call `setGone()` on it unconditionally. Whichever method runs last wins, and the comment at the top of the file says as much.

The cause is that the view never records why the label is visible. Apart from the label's text, colour and background, the only trace of `showFreeLabel` is the visibility of the child view itself, and `selectItem` overwrites that trace. Selection has nothing to do with whether a product offers a free trial, so a call that only changes the highlight should not remove that information. The comment inside `selectItem` confirms that the label goes away for `true` and `false` alike, so a highlighted row does not keep it either.

This matters in the purchase screen. `PurchaseVipActivity` calls `selectItem(v == view)` on product views and calls `showFreeLabel()` on the one-year view. If a tap leads to `selectItem` after the label has been set, the label is lost unless the activity remembers to call `showFreeLabel()` again. The view should not need that help from its caller.

I will keep two private booleans in the view, `hasFreeLabel` and `isUserPayed`, both starting as false. A single private function, `updateHotLabel`, derives the label from them: it is visible only when `hasFreeLabel` is true and `isUserPayed` is false, and gone otherwise. `showFreeLabel` and `showUserPayed` each set their own flag and then call that function, while `selectItem` calls it without touching either flag. The text, white colour and background move into the visible branch, so a visible label always has its full styling.

The smallest alternative is to delete the `setGone()` call from `selectItem`. I reject it for two reasons. Rows that never call `showFreeLabel` are hidden by that call today, and the layout may well start with `hot_label` visible, so removing it could expose a label that nobody asked for. It also leaves the second fault in place, because `showFreeLabel` would still reveal the label on a subscribed row. Reading the child's current visibility instead of a flag has a similar weakness, since it cannot tell a label requested through `showFreeLabel` from one that is visible by default.

Take a fresh row that receives `showFreeLabel()` and then `selectItem(true)`. Under the present lines the label becomes visible and is then set to gone. Under the new lines `hasFreeLabel` is true and `isUserPayed` is false when `selectItem` runs, so the label stays visible, and a following `selectItem(false)` gives the same result. Now take `showUserPayed()` followed by `showFreeLabel()`. Today the label ends up visible on a disabled, subscribed row. With the flags, `isUserPayed` is already true, so the label remains gone. The reverse order ends with the label gone both before and after the change.

A row that only receives `selectItem` keeps its present behaviour, because `hasFreeLabel` is still false and `updateHotLabel` hides the label. I also do not call `updateHotLabel` during construction, so the label's initial visibility still comes from the layout until one of the three methods runs. The flags are declared above the `init` block, which does not read them. The root layout's `isSelected` is still written exactly as before, and so is the outer `isEnabled` in `showUserPayed`.

`isUserPayed` is never reset, and I accept that deliberately. `showUserPayed` also disables the view, and no public method offers a way back from the subscribed look, so a lasting flag fits how the row already works. If someone later wants to reuse a view for another product, the flag would have to be cleared together with the rest of that look. That is probably not needed now, since the activity creates a new `ProductView` and calls `setData` on it. The flags only control what `hot_label` displays and take no part in deciding whether a product is subscribed.

A test should pin down the label's visibility for the call orders that matter. `showFreeLabel` followed by `selectItem` with either argument should leave it visible, and `selectItem` alone should leave it gone. `showFreeLabel` and `showUserPayed` should leave it gone in both orders, including when `selectItem` follows. It is also worth asserting that `isSelectedItem` still returns the last value given to `selectItem`. The opening comment has to change too, because it describes the order dependence that this work removes.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchasable product row by inflating purchase_product_item_view into itself, then
  * updating child views by id on each call. The selected state is kept on the inner root layout,
- * which isSelectedItem reads and selectItem writes. hot_label is shown by showFreeLabel but hidden
- * by selectItem and showUserPayed, so the order of calls decides whether it stays visible.
+ * which isSelectedItem reads and selectItem writes. hot_label is visible once showFreeLabel has been
+ * called, unless showUserPayed has marked the row as subscribed. Both facts are remembered here, so
+ * neither a selection change nor the order of those two calls affects the result.
  */
 package com.talrobex.privacy.ui.widget
 
@@ -23,6 +24,14 @@
  */
 class ProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+    // Set by showFreeLabel. It is kept apart from the visibility of hot_label, so that a selection
+    // change cannot lose it.
+    private var hasFreeLabel = false
+
+    // Set by showUserPayed and never cleared, like the rest of the subscribed look. It takes
+    // precedence over hasFreeLabel.
+    private var isUserPayed = false
+
     init {
         inflateItemView(context)
     }
@@ -46,8 +55,9 @@
 
     fun selectItem(selected: Boolean) {
         findViewById<LinearLayout>(R.id.root).isSelected = selected
-        // Both selecting and deselecting hide hot_label.
-        findViewById<TextView>(R.id.hot_label).setGone()
+        // Selection does not decide about the free label. This hides hot_label only on rows that
+        // have no free label to show.
+        updateHotLabel()
     }
 
     fun setBackground(drawable: Int) {
@@ -57,10 +67,23 @@
     }
 
     fun showFreeLabel() {
-        findViewById<TextView>(R.id.hot_label).setVisible()
-        findViewById<TextView>(R.id.hot_label).setTextColor(Color.WHITE)
-        findViewById<TextView>(R.id.hot_label).text = context.getString(R.string.vip_free_trail_price)
-        findViewById<TextView>(R.id.hot_label).background =
+        hasFreeLabel = true
+        updateHotLabel()
+    }
+
+    /**
+     * The only place that changes hot_label, so every caller gets the same result for the same state.
+     */
+    private fun updateHotLabel() {
+        val hotLabel = findViewById<TextView>(R.id.hot_label)
+        if (!hasFreeLabel || isUserPayed) {
+            hotLabel.setGone()
+            return
+        }
+        hotLabel.setVisible()
+        hotLabel.setTextColor(Color.WHITE)
+        hotLabel.text = context.getString(R.string.vip_free_trail_price)
+        hotLabel.background =
             ResourcesCompat.getDrawable(context.resources, R.drawable.bg_free_title_shape, null)
     }
 
@@ -68,7 +91,9 @@
      * 用户已经为该商品付费
      */
     fun showUserPayed() {
-        findViewById<TextView>(R.id.hot_label).setGone()
+        // From here on hot_label stays hidden, even if showFreeLabel is called later.
+        isUserPayed = true
+        updateHotLabel()
         // This disables only this outer layout, because setEnabled does not pass down to its
         // children.
         isEnabled = false
